The image and media extension lists are built as anonymous HashMap subclasses that map every extension to a Boolean nobody reads. The only question ever asked is whether an extension is present. This makes the lists long, noisy and awkward to extend. They should be plain, read-only collections of lowercase extensions. The image and media checks must give exactly the same answers as today.

Today `imageExtensions` and `mediaExtensions` are declared as `Map<String, Boolean>`. A static block fills them through double-brace initialisation, which means one anonymous `HashMap` subclass per list and one `put(..., true)` line per extension. The existing comment already admits that only the keys matter. `containsExtension` confirms it, because it tests `setOfExtensions.get(extension.toLowerCase()) != null` and never looks at the value. So the maps are really sets dressed up as maps. The double-brace idiom also adds two extra classes, and it leaves both collections mutable even though nothing should change them after class loading.

I want each list to be a `Set<String>` built in one declaration from a compact run of literals. A small private helper, `toExtensionSet`, takes varargs and returns an unmodifiable `HashSet`. I considered keeping the static block and calling `add` on a plain `HashSet`, but that keeps the one-line-per-extension repetition. It also leaves the sets mutable, so it removes little. Inlining `new HashSet<String>(Arrays.asList(...))` twice would work too. The helper, though, keeps the read-only wrapping in one place, and it is where the lowercase requirement naturally gets documented. The fields can use initialisers directly. Java allows a static field initialiser to call a static method that is declared later in the class, so the separate static block goes away.

`containsExtension` is private, so changing its parameter to `Set<String>` affects only the two calls already in this class, `isImageFile` and `isMediaExtension`. The lookup becomes `contains(extension.toLowerCase())`. The null guard and the default-locale `toLowerCase` stay exactly as they are, so case handling is unchanged. The imports change from `HashMap` and `Map` to `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the file uses `Map` or `HashMap`, so dropping those imports should be safe. The public signatures of `isImageFile`, `isMediaExtension`, `getEntityExtension` and the rest do not change. Callers such as the video activity, which passes an already-lowercased substring to `isMediaExtension`, keep working unchanged.

Examples under both versions: `isMediaExtension("MP4")` lowercases to "mp4". The old map returns `true` from `get`, which is not null. The new set's `contains` also returns true. `isMediaExtension("Fusion360")` lowercases to "fusion360". That key is absent from both, so the old `get` yields null, giving false, and the new `contains` is false. `isMediaExtension(null)` is false in both because of the unchanged guard. An image entity named "photo.PNG" with MIME type "image/png" still reaches `containsExtension("PNG", imageExtensions)` and returns true.

A test should pin down membership for every listed extension in both upper and lower case. It should check that unlisted names and the synthetic "Fusion360" extension are rejected, and that a null extension is rejected. The contents must be copied exactly: six image entries and seventeen media entries, with no additions, because other parts of the program rely on which files count as images or media. Since the sets become unmodifiable, any accidental future attempt to mutate them would fail loudly instead of silently changing classification.

@@ -6,8 +6,10 @@
 import com.evrinex.sdk.model.entities.FileEntity;
 
 import java.net.URLConnection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Classifies files by extension and MIME type. Every method is static.
@@ -15,44 +17,12 @@
 public class FileTypeHelper {
 
     private static final String EXTENSION_DEFAULT = "";
-    private final static Map<String, Boolean> imageExtensions;
-    private final static Map<String, Boolean> mediaExtensions;
-    static {
-        // Only the keys matter, since lookups test for presence. Keys must be lower case because
-        // containsExtension lowercases before looking up.
-        imageExtensions = new HashMap<String, Boolean>() {
-            {
-                put("png", true);
-                put("jpg", true);
-                put("jpeg", true);
-                put("bmp", true);
-                put("webp", true);
-                put("gif", true);
-            }
-        };
-
-        mediaExtensions = new HashMap<String, Boolean>() {
-            {
-                put("3gp", true);
-                put("mp4", true);
-                put("ts", true);
-                put("webm", true);
-                put("mkv", true);
-                put("m4a", true);
-                put("aac", true);
-                put("flac", true);
-                put("mp3", true);
-                put("xmf", true);
-                put("mxmf", true);
-                put("rtttl", true);
-                put("rtx", true);
-                put("ota", true);
-                put("imy", true);
-                put("ogg", true);
-                put("wav", true);
-            }
-        };
-    }
+    // Entries must be lower case because containsExtension lowercases before looking up.
+    private final static Set<String> imageExtensions = toExtensionSet(
+            "png", "jpg", "jpeg", "bmp", "webp", "gif");
+    private final static Set<String> mediaExtensions = toExtensionSet(
+            "3gp", "mp4", "ts", "webm", "mkv", "m4a", "aac", "flac", "mp3",
+            "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg", "wav");
 
     /**
      * Returns the text after the last dot, e.g. "a.tar.gz" gives "gz". Returns "" for an empty
@@ -107,11 +77,18 @@
     /**
      * A null extension gives false, and matching ignores case.
      */
-    private static boolean containsExtension(String extension, Map<String, Boolean> setOfExtensions) {
+    private static boolean containsExtension(String extension, Set<String> setOfExtensions) {
         if (extension != null)
-            return setOfExtensions.get(extension.toLowerCase()) != null;
+            return setOfExtensions.contains(extension.toLowerCase());
         else
             return false;
+    }
+
+    /**
+     * Builds a read-only set of extensions. The given extensions must already be lower case.
+     */
+    private static Set<String> toExtensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 
     /**
